The model check in the mobs test drives each model in a single pose: one limb swing phase (0.7) and one head pose (yaw 90, pitch 45), both positive. So a model whose limbs ignore the walk phase and move with the swing amount alone still passes. So does a model that drops the sign of the head angles or lets the head turn the limbs. Rendering is only counted in the rest pose. The check should walk every model at more than one phase and head pose, including negative and zero angles, and count the rendered boxes with the limbs swung as well as at rest.

Today `check` calls `func_225597_a_` twice, both at limbSwing 0.7 and head yaw 90, pitch 45. The first call uses swing amount 1 and the second uses 0. It asserts that the summed limb angles from `motion` are non-zero and then zero. It then reads the head part's `field_78796_g` and `field_78795_f` and expects π/2 and π/4. Last, it counts the boxes of every declared `ModelRenderer` field and checks that one render, made after the swing-0 call, emits eight vertices per box.

Everything rests on that one pose, so several plausible model mistakes get through. Take a limb written as angle = swingAmount × 0.5, with no dependence on limbSwing. It gives 0.5 at swing 1 and 0 at swing 0, so `motion` is non-zero and then zero and the check passes, even though the limb never follows the walk cycle. Take a head that uses the absolute value of the yaw or of the pitch. With yaw 90 and pitch 45 both positive, that is indistinguishable from a correct one. Take a limb that picks up some of the head yaw. Nothing compares limb angles across head poses, so it goes unnoticed. And since rendering only happens in the rest pose, nothing shows that a swung model still reaches every box exactly once.

What I want is for `check` to walk each model over a small grid of inputs instead of a single point. I will use two limb swing phases, 0.7 and 3, and three head poses: (90, 45), (−60, −30) and (0, 0). The first pose is the one the check uses today, so the existing assertions still run on exactly the same input; nothing is loosened. The negative pair catches sign mistakes. The zero pair catches a head that keeps an offset when it should look straight ahead.

For every phase and head pose, the model is driven twice, as now: once with swing amount 1 and once with 0. After the swing-1 call, `motion` must be non-zero. After the swing-0 call, it must be zero. So the "limbs rest at 0 with no swing" rule now holds at phase 3 too, not only at 0.7. After both calls the head must sit at the pose's yaw and pitch in radians. I compute the expected value with `Math.toRadians` instead of writing π/2 and π/4 by hand. That gives the same numbers for the first pose and extends to −60 → about −1.0472 and −30 → about −0.5236. The 1e-5 tolerance stays.

To see whether limbs follow the phase and ignore the head, the summed `motion` is not enough. Two mirror-image poses give the same sum of absolute values. I need the signed angles, so I add a small helper that collects each limb's x, y and z angles, in that order, into a `List<Float>`. A list has value equality, so `assertEquals` and `assertNotEquals` compare contents directly; a `float[]` would be compared by identity under `assertNotEquals`. The helper includes the wings' fixed z tilt. That is harmless here, because a constant enters both sides of every comparison equally, unlike in `motion`, where the sum has to be exactly zero at rest.

Within one phase, the swung limb angles must be identical for all three head poses: the limbs must not be turned by the head. Across the two phases, the swung limb angles must differ: the limbs must follow the walk. Take the example model above with angle = swingAmount × 0.5. Today it passes. Under the new check, phase 0.7 and phase 3 both give 0.5 for that limb. If every limb behaves that way, the two lists are equal and `assertNotEquals` fails. A conventional limb using cos(limbSwing × k) gives different values at 0.7 and 3 for any ordinary multiplier, so it passes.

I thought about folding the phase comparison into `motion`, for example by requiring different sums at the two phases. That is weaker for the reason above: sums of absolute values hide sign flips, and two different poses can give equal sums by coincidence. The signed per-limb list is the honest comparison. I also thought about asserting that left and right limbs swing in opposite directions. That assumes a particular way of building each model, and the bird models' wing formulas may not mirror each other, so I leave it out. The check should state what any walking model must satisfy, not how one was written.

Equality of `Float` values inside lists goes through the bit pattern, so −0f and 0f count as different. That only matters where two computations could produce zero with different signs. Within one phase, the limb angles come from the same limbSwing and swing amount, so the same arithmetic gives the same bits. Across phases I assert inequality, and a sign-of-zero difference could only make that pass falsely if every other angle were equal too, which is not a realistic case. The zero check on `motion` is unaffected, because it takes absolute values first.

Rendering also gets a second pose. I move the vertex counting into a helper that renders once into a counting builder and returns the count, with the same arguments as today (light 15, overlay 0, white, full alpha). `check` then sets the model to the last phase at head (90, 45) with swing 1, renders, and expects 8 × boxes. It then repeats with swing 0 and expects the same count. The box count itself is unchanged: the loop over the model class's declared `ModelRenderer` fields stays as it is. The constants I add live on the test class, not on the model, so they do not enter that count. The comment about eight corners per box and parts drawn twice still applies and moves with the render call.

Failure messages keep using the model's simple name, now held once in a local. The head-independence assertion also says which yaw it failed at, so a failure points to the pose. I pull the head assertion into its own helper because it runs after both calls at every pose. I avoid naming that helper `head`, because `check` already has a `String head` parameter and the two would read confusingly side by side.

The test method itself barely changes. It still builds the guardian model and the three bird models and passes the same part names. Its comment gains a note that each model is walked at two phases and three head poses, so a reader knows what "checked" covers. `part` and `motion` stay as they are, and so do the renderer and effects tests.

The only new import is `java.util.ArrayList`, for building the angle lists. `List.of` on three floats autoboxes to a `List<Float>`, which `addAll` accepts. `Math.toRadians` comes from the standard library.

One edge to keep in mind: the rest pose at phase 3 must really be zero for every model. For the guardian's arms and legs, and for the wings and wing tips, the swing amount presumably multiplies the whole phase term, as the existing zero assertion at 0.7 already relies on. If a model adds a phase-dependent term without the swing amount, the new check rightly flags it, because such a model would twitch while standing still.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +80,7 @@
 	@Test
 	void modelsMoveTheirLimbsAndRenderEveryBox() throws ReflectiveOperationException {
 		// The guardian's model is checked through its head, arms and legs, and the three bird
-		// models through head, wings and wing tips.
+		// models through head, wings and wing tips, each walked at two phases and three head poses.
 		check(new AirGuardianRenderer.Modelsovalye(), "Head", "RightArm", "LeftArm", "RightLeg", "LeftLeg");
 		for (EntityModel<Entity> model : List.of(new DedlyRenderer.Modelucan2(), new HealyRenderer.Modelucan3(), new PoisonyRenderer.Modelucan()))
 			check(model, "head", "wing0", "wing1", "wingtip0", "wingtip1");
@@ -104,33 +105,75 @@
 		assertNull(guardian.func_70660_b(Effects.field_76436_u));
 	}
 
+	/** Two limb swing phases; a limb that follows the walk must sit differently at them. */
+	private static final float[] PHASES = {0.7f, 3f};
+
+	/** Head yaw and pitch pairs in degrees: both positive, both negative, and both at rest. */
+	private static final float[][] HEADS = {{90f, 45f}, {-60f, -30f}, {0f, 0f}};
+
 	/**
-	 * Moves the model with and then without a limb swing, and renders it. The head's yaw and pitch
-	 * come in degrees and go out in radians; with no swing the limbs or wings rest at 0.
+	 * Moves the model at each phase and head pose, with and then without a limb swing, and renders
+	 * it swung and at rest. The head's yaw and pitch come in degrees and go out in radians; with no
+	 * swing the limbs or wings rest at 0 whatever the phase. The limbs follow the phase and not the
+	 * head, and the head follows neither the phase nor the swing.
 	 */
 	private static void check(EntityModel<Entity> model, String head, String... limbs) throws ReflectiveOperationException {
-		// No entity, limbSwing 0.7, swing amount 1, age 0, head yaw 90 and pitch 45.
-		model.func_225597_a_(null, 0.7f, 1f, 0f, 90f, 45f);
-		assertNotEquals(0f, motion(model, limbs), model.getClass().getSimpleName());
-		model.func_225597_a_(null, 0.7f, 0f, 0f, 90f, 45f);
-		assertEquals(0f, motion(model, limbs), model.getClass().getSimpleName());
-		// 90 degrees is π/2, about 1.5708, in field_78796_g, and 45 degrees is π/4, about 0.7854,
-		// in field_78795_f.
-		assertEquals((float) (Math.PI / 2), part(model, head).field_78796_g, 1e-5);
-		assertEquals((float) (Math.PI / 4), part(model, head).field_78795_f, 1e-5);
+		String name = model.getClass().getSimpleName();
+		List<List<Float>> swung = new ArrayList<>();
+		for (float phase : PHASES) {
+			List<Float> first = null;
+			for (float[] pose : HEADS) {
+				// No entity, swing amount 1, age 0.
+				model.func_225597_a_(null, phase, 1f, 0f, pose[0], pose[1]);
+				assertNotEquals(0f, motion(model, limbs), name);
+				List<Float> limbAngles = angles(model, limbs);
+				if (first == null)
+					first = limbAngles;
+				else
+					// The limbs must not be turned by the head.
+					assertEquals(first, limbAngles, name + " at yaw " + pose[0]);
+				assertHead(model, head, pose);
+				model.func_225597_a_(null, phase, 0f, 0f, pose[0], pose[1]);
+				assertEquals(0f, motion(model, limbs), name);
+				assertHead(model, head, pose);
+			}
+			swung.add(first);
+		}
+		// The limbs' signed angles must differ between the two phases of the walk.
+		assertNotEquals(swung.get(0), swung.get(1), name);
 		int boxes = 0;
 		// Counts the boxes of every ModelRenderer field the model's own class declares; inherited
 		// fields are not counted.
 		for (Field field : model.getClass().getDeclaredFields())
 			if (field.getType() == ModelRenderer.class)
 				boxes += part(model, field.getName()).field_78804_l.size();
+		// Swung at the last phase and then at rest, the model must draw the same boxes.
+		for (float swing : new float[] {1f, 0f}) {
+			model.func_225597_a_(null, PHASES[PHASES.length - 1], swing, 0f, 90f, 45f);
+			// The ModelRenderer used here emits eight corners per box. This therefore holds only if
+			// rendering reaches each counted part exactly once; a part drawn both alone and as a
+			// child would count twice.
+			assertEquals(8 * boxes, vertices(model), name + " with swing " + swing);
+		}
+	}
+
+	/**
+	 * Checks that the head turned to the pose's yaw and pitch, given in degrees, in radians: 90
+	 * degrees is π/2, about 1.5708, in field_78796_g, and -30 degrees is -π/6, about -0.5236, in
+	 * field_78795_f.
+	 */
+	private static void assertHead(EntityModel<Entity> model, String head, float[] pose) throws ReflectiveOperationException {
+		String at = model.getClass().getSimpleName() + " at yaw " + pose[0] + " and pitch " + pose[1];
+		assertEquals((float) Math.toRadians(pose[0]), part(model, head).field_78796_g, 1e-5, at);
+		assertEquals((float) Math.toRadians(pose[1]), part(model, head).field_78795_f, 1e-5, at);
+	}
+
+	/** Renders the model once and returns how many vertices it emitted. */
+	private static int vertices(EntityModel<Entity> model) {
 		int[] vertices = {0};
 		// The vertex builder does nothing but count calls.
 		model.func_225598_a_(new MatrixStack(), (x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz) -> vertices[0]++, 15, 0, 1, 1, 1, 1);
-		// The ModelRenderer used here emits eight corners per box. This therefore holds only if
-		// rendering reaches each counted part exactly once; a part drawn both alone and as a child
-		// would count twice.
-		assertEquals(8 * boxes, vertices[0], model.getClass().getSimpleName());
+		return vertices[0];
 	}
 
 	private static ModelRenderer part(EntityModel<Entity> model, String name) throws ReflectiveOperationException {
@@ -152,4 +195,14 @@
 		}
 		return motion;
 	}
+
+	/** Each limb's angles about x, y and z in turn, signs kept, so that mirrored poses differ. */
+	private static List<Float> angles(EntityModel<Entity> model, String... limbs) throws ReflectiveOperationException {
+		List<Float> angles = new ArrayList<>();
+		for (String limb : limbs) {
+			ModelRenderer part = part(model, limb);
+			angles.addAll(List.of(part.field_78795_f, part.field_78796_g, part.field_78808_h));
+		}
+		return angles;
+	}
 }
